The earbud Bluetooth ID check can wait forever. After it asks the earbuds for factory hidden mode or for the BT_ID, it only moves on when a reply arrives. If the earbuds never answer while the link stays up, the screen stays on "checking" and no result is ever reported. The only way out is for the operator to press fail or skip.

The test should give up after a fixed wait with no answer. It should then report FAIL on both sides, with the value "timeout", so that a silent device shows up as a failure in its own right. A dropped link should still leave the test waiting for a reconnect, as it does today.

Today the flow is driven entirely by callbacks. When the service connects, or later when `BT_STATUS_CONNECTED` arrives, the activity sets the step to `REQUESTING`. It then sends either `requestFactoryHiddenModeOn` or `sendSppMessage(MessageType.BT_ID)`. A `FACTORY_HIDDEN_MODE_ON` reply leads to the BT_ID request. A `BT_ID` reply leads to `sendResult`, which ends the activity through `setGdResult`. If no reply ever comes, only the fail and skip buttons reach `sendResult`. A request lost over SPP, or a firmware that ignores it, therefore leaves the activity stuck until someone presses a button.

I want a single response deadline that runs whenever a request is outstanding. A `Handler` on the main looper with a posted `Runnable` fits the file well. The listener callbacks and the click handlers probably already run on the main thread, so the timeout's call to `initValues` and `sendResult` sees the same fields without extra locking. When the runnable fires, it logs and calls `initValues(ResultType.FAIL, "timeout")`, then `sendResult(ResultType.FAIL, ResultType.FAIL)`. The result goes through the same path as the fail button, with only a different value string. That means the notification bundle, the result text and `getTotalResult` all behave as they already do.

There is another option: a separate deadline for the hidden-mode step and one for the BT_ID step. I prefer one timer that is restarted. It is posted right after `updateTestStep(TEST_STEP.REQUESTING)`, both at service connect and on `BT_STATUS_CONNECTED`, so it covers whichever request goes out first. It is restarted when the `FACTORY_HIDDEN_MODE_ON` reply arrives, just before the BT_ID request is sent. Each step then gets the full wait, and there is only one constant, `RESPONSE_TIMEOUT_MS`, set to 10000. Every start does `removeCallbacks` before `postDelayed`. That way a `BT_STATUS_CONNECTED` that arrives while a timer is already pending cannot leave two callbacks queued.

Disconnection must not count as silence. On `BT_STATUS_NONE` the screen already switches to asking for a connection, so the timer is cancelled there. The next `BT_STATUS_CONNECTED` starts it again together with the new request. I leave `BT_STATUS_CONNECTING` alone. It only changes the status text, and a real drop is reported as `BT_STATUS_NONE` anyway.

Every way the test can end has to stop the timer, or a late callback could send a second result. All endings funnel into `setGdResult`: the reply, the fail and skip buttons, `handleGdException` and the timeout itself. So `setGdResult` removes the callback next to unregistering the listener, and I extend its comment to match. `onDestroy` also removes it, because the activity can be destroyed without passing through `setGdResult`. The early exits, meaning the not-supported path and the excepted-test path in `onCreate`, call `sendResult` before any timer is posted, so they need nothing extra.

Callers will see one visible difference. `L_VALUE`, `R_VALUE`, `LValue` and `RValue` can now carry "timeout", so I update the field comment that lists the possible values. The result types stay the existing ones, and FAIL was already a valid outcome, so consumers of the bundle see no new result type.

Two examples. In the first, the earbuds are connected, hidden mode needs no change, and BT_ID gets no reply. Today the description stays on the checking text and no bundle is ever sent. With the timeout, the bundle goes out after 10000 ms with `L_RESULT` and `R_RESULT` set to FAIL and both values "timeout", and the total is FAIL. In the second, hidden mode is requested, its reply comes at 4 s, and the BT_ID reply "A1"/"B2" comes 2 s later. The timer restarts at 4 s, `setGdResult` cancels it at 6 s, and the result is PASS with "A1" and "B2", exactly as today.

A test should pin down four things. First, with a request and no reply, one result arrives after the deadline with FAIL on both sides and "timeout" values. Second, a reply just before the deadline produces only its own result and no later FAIL. Third, `BT_STATUS_NONE` during the wait means no timeout fires while the link is down. Fourth, a hidden-mode reply resets the wait for the BT_ID step.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +60,26 @@
     private ResultType mLeftResult;
     private ResultType mRightResult;
     /**
-     * Holds "" at first, then "ns", "na", "fail", "skip", "empty" or the ID reported by the
-     * earbud. The same value is sent in the notification bundle and in the result text.
+     * Holds "" at first, then "ns", "na", "fail", "skip", "timeout", "empty" or the ID reported by
+     * the earbud. The same value is sent in the notification bundle and in the result text.
      */
     private String mLeftValue = "";
     private String mRightValue = "";
+
+    /**
+     * How long the test waits for the earbuds to answer a request before it ends with FAIL and
+     * the value "timeout" on both sides.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No response from the earbuds, so fail!");
+            initValues(ResultType.FAIL, "timeout");
+            sendResult(ResultType.FAIL, ResultType.FAIL);
+        }
+    };
 
     /**
      * The two steps only choose which description text updateTestStep shows.
@@ -92,6 +109,9 @@
                 return;
             }
             updateTestStep(TEST_STEP.REQUESTING);
+            // The response timer covers whichever request goes out below.
+            mTimeoutHandler.removeCallbacks(mResponseTimeout);
+            mTimeoutHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
             // If hidden mode must change for this item, the BT_ID request waits for the
             // FACTORY_HIDDEN_MODE_ON reply handled in onSppMessage. Otherwise the values are reset
             // to NA/"" and the request goes out now.
@@ -116,6 +136,8 @@
             switch (messageType){
                 case BT_STATUS_NONE:
                     Log.i(TAG, "BT_STATUS_NONE");
+                    // A lost link waits for reconnection instead of timing out.
+                    mTimeoutHandler.removeCallbacks(mResponseTimeout);
                     updateConnectionStatus();
                     updateTestStep(TEST_STEP.NOT_CONNECTED);
                     break;
@@ -140,6 +162,8 @@
                         return;
                     }
                     updateTestStep(TEST_STEP.REQUESTING);
+                    mTimeoutHandler.removeCallbacks(mResponseTimeout);
+                    mTimeoutHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
                     if (mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem)){
                         mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
                     } else {
@@ -172,8 +196,10 @@
                     MsgFactoryHiddenMode msgFactoryHiddenMode = (MsgFactoryHiddenMode) receivedMsgInfo;
                     Log.i(TAG, msgFactoryHiddenMode.msgType.getName() + ": mode = " + msgFactoryHiddenMode.hiddenMode);
                     // The hiddenMode value is only logged; any FACTORY_HIDDEN_MODE_ON reply goes
-                    // on to the BT_ID request.
+                    // on to the BT_ID request, which gets a fresh response timer.
                     initValues(ResultType.NA, "");
+                    mTimeoutHandler.removeCallbacks(mResponseTimeout);
+                    mTimeoutHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
                     mHearableManager.sendSppMessage(MessageType.BT_ID);
                     break;
                 }
@@ -240,6 +266,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
         // The manager is null here if the service never connected.
         if (mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
@@ -325,11 +352,12 @@
 
 
     /**
-     * The listener is unregistered first, so no later SPP message can send a second result while
-     * the activity finishes.
+     * The listener is unregistered and the response timer cancelled first, so no later SPP
+     * message or timeout can send a second result while the activity finishes.
      */
     private void setGdResult(ResultType resultType) {
 
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
         if (mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
         }
